The answer screen does not always end up on the right page after a load. If data arrives while the network is down, or with an empty list, nothing happens and the user may be left on the loading page with no way to retry. An answer still waiting for its delay can replace an error page or turn up after the screen is gone, and changing the device time distorts the wait. Retry also gives no sign that it is working. Every load should end in an answer or an error page, with the requested loading time honoured.

The screen has three pages, switched by number through stateController: 1 for loading, 2 for the error and 3 for the answer. A load is over for the user only when page 2 or page 3 comes up. So I look at each way a load can report back, ask which page it leads to, and check whether something scheduled earlier can still overturn that.

The clearest hole is in onDataLoaded. It returns at once when NetworkUtils says there is no connection, and again when data.mList is empty. Neither return touches the page, and the comment above them says so: the screen stays on whatever it already shows. On a first load that is probably the loading page, which offers no retry, so the user can only close the screen and start over.

The natural answer is to treat both cases as a failed load. onLoadFailed already does what is needed: it shows page 2 and hides the decrypt button. Calling it from onDataLoaded keeps a single definition of failure. I consider showing the answer even when the network is down, since the data is in hand, but the present code deliberately refuses it. The decrypt step may depend on a connection, so I keep the refusal and only make it visible.

The second weakness is the delayed reveal. showAnswer creates a new Handler on each call and posts a lambda to it, keeping no reference to either, so nothing can withdraw a reveal once it is scheduled. If onLoadFailed runs while one is waiting, page 2 appears and is then replaced by page 3 when the delay ends. Two deliveries before the deadline also schedule two reveals, and both of them run.

Take a loading duration of 1500 with usable data at 400 ms and a failure report at 600 ms. Under the present lines the error page appears at about 600 ms and the lambda swaps it for the answer at about 1500 ms, under the hands of someone who may be reaching for retry. Under the new lines onLoadFailed removes the waiting reveal first, so the error page stays until the user retries.

That needs one handler for the screen and a reference to the runnable that waits on it. I keep revealHandler and pendingReveal as fields, with a small cancelPendingReveal that removes the callback and clears the reference. Clearing the whole queue with removeCallbacksAndMessages(null) would do today, but it would silently swallow anything else later posted to the same handler. Tracking the one runnable states the rule directly: at most one reveal waits.

Which report wins when several arrive is a choice worth spelling out. I let the latest one win. A new answer replaces a waiting one, and a failure drops it. The alternative, holding on to a good answer through a later failure, sounds kinder, but onLoadFailed already switches to the error page without asking what is scheduled, and an error page that vanishes by itself is the very confusion I want to remove.

The same reference solves the end of the screen. A posted lambda holds the activity until it runs and then touches the views of a screen the user may have closed. releaseResources is empty today and by its name is the right place to withdraw the reveal. It is probably called as the activity is destroyed, ideally after the presenter is released, so that no late result can schedule another; that order is worth confirming before merging.

The third weakness is the clock. loadingDeadline is computed from System.currentTimeMillis(), and showAnswer subtracts a second reading of the same clock. Wall time can move between the two. With a duration of 1500 and data after 400 ms the delay is normally about 1100 ms. If the device time is set back by one hour in between, the subtraction gives about 3601100 ms, and the loading page stays for an hour. Set forward by an hour, the delay turns negative and the loading time is skipped.

SystemClock.uptimeMillis() is not affected by such changes, and it is the time base Handler itself works with. The deadline can therefore go straight to postAtTime, with no second reading and no subtraction. For a launch at uptime 100000 the deadline is 101500. Data at 100400 still waits about 1100 ms, and data at 102000 finds the deadline past and is revealed as soon as the main loop gets to it. I consider elapsedRealtime, which also counts deep sleep, but it would have to be converted back before every post.

One consequence of uptime is that it stops in deep sleep, so a device that sleeps during loading resumes the remaining wait when it wakes. The wait inside postDelayed already behaves that way, and for a decorative loading time that is acceptable. The launch duration still arrives through the same intent extra with the same default of 0. The decrypt screen passes 1500 when it starts this one, and that call needs no change.

Retry needs attention too. The listener only calls presenter.retry(), so the error page stays in front while the new attempt runs, and an impatient user can tap again and start another load. I add showLoading, which drops any waiting reveal, hides the decrypt button and shows page 1. It runs before presenter.retry(), because a presenter that answers immediately would otherwise have its result covered by the loading page. This relies on retry always reporting back, as the listener's comment suggests, and that deserves a look in the presenter. The original deadline still stands, so a retry after it is answered as soon as data arrives.

Inside the reveal the decrypt button is made visible twice, before and after page 3 is shown. I move the body into revealAnswer and set it once, which leaves the same end state. The runnable clears pendingReveal before it reveals, so the field never points at something that has already run. All of this happens on the main thread as long as the presenter delivers there, which it probably does, since its callbacks already touch views, so no locking is needed.

Tests should pin down the outcome rather than the mechanism. An empty list and an offline delivery each lead to page 2 with the decrypt button hidden. Usable data followed by a failure before the deadline stays on page 2 once the deadline passes. Two deliveries before the deadline reveal only the second answer. Retry shows page 1 before the presenter is asked again. A reveal waiting at release never runs. With a controlled main looper, data 400 ms into a 1500 ms wait is still hidden just before the deadline and shown after it.

@@ -2,7 +2,8 @@
  * Shows one answer picked at random from a list the presenter loads, behind a loading page that
  * stays up for at least a duration the launcher passes in. onCreate turns that duration into an
  * absolute deadline, and showAnswer delays the reveal until then. initViews gives the loading and
- * error fragments, with their containers, to a page controller, and presenter callbacks switch its
+ * error fragments, with their containers, to a page controller; presenter callbacks and the error
+ * page's retry switch its page. A load that fails or brings no usable answer ends on the error
  * page. Tapping decrypt finishes this screen and opens the decrypt screen with the chosen answer.
  */
 package com.cf.effects.pray.answerbook
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,10 +40,17 @@
     private var stateController: PageController? = null
     private var decryptTimer: PulseAnimator? = null
     /**
-     * Wall-clock time in milliseconds before which the answer is not revealed; zero until onCreate
-     * sets it.
+     * Time in milliseconds, on the SystemClock.uptimeMillis() clock, before which the answer is not
+     * revealed; zero until onCreate sets it. Handler schedules by the same clock, and changing the
+     * device time does not move it.
      */
     private var loadingDeadline: Long = 0
+    private val revealHandler = Handler()
+    /**
+     * The reveal still waiting for loadingDeadline, or null when none is. At most one waits at a
+     * time: a newer answer replaces it, and a failure, a retry or the end of the screen drops it.
+     */
+    private var pendingReveal: Runnable? = null
     private val presenter = PrayAnswerBookPresenter(this)
     /**
      * Stays null until the delayed reveal in showAnswer runs; this is what the decrypt page
@@ -76,7 +85,7 @@
         val duration = intent.getLongExtra(Argument.LOADING_DURATION, 0)
         // Example: a duration of 1500 at time T gives a deadline of T + 1500; the default 0 makes
         // the deadline now.
-        loadingDeadline = System.currentTimeMillis() + duration
+        loadingDeadline = SystemClock.uptimeMillis() + duration
 
         presenter.start()
         FrameSwitch.switch(true)
@@ -136,6 +145,9 @@
             // onLoadFailed.
             fragment.setOnRetryListener(object : OnRetryListener {
                 override fun onRetry() {
+                    // The loading page comes first, so that a result reported at once is not
+                    // covered by it.
+                    showLoading()
                     presenter.retry()
                 }
 
@@ -172,10 +184,12 @@
     }
 
     override fun onDataLoaded(data: AnswerBookListInfo) {
-        // With no network or an empty list the call returns early and the screen stays on whatever
-        // page it already shows.
-        if (NetworkUtils.isAvailable(this).not()) return
-        if (data.mList.isEmpty()) return
+        // With no network or an empty list there is no answer to show. That counts as a failed
+        // load, so the user gets the error page and its retry.
+        if (NetworkUtils.isAvailable(this).not() || data.mList.isEmpty()) {
+            onLoadFailed()
+            return
+        }
 
         val dataList = data.mList
         val size = dataList.size
@@ -187,27 +201,52 @@
         showAnswer(dataList[index])
     }
 
+    // Puts the loading page back in front while another attempt runs
+    private fun showLoading() {
+        cancelPendingReveal()
+        findViewById<ImageView>(R.id.v_decrypt).visibility = View.INVISIBLE
+        stateController?.showPage(1)
+    }
+
     // Shows the answer once the requested loading duration has passed
     private fun showAnswer(b: AnswerBookInfo) {
-        // Example: with a deadline 1500 ms after launch and data arriving after 400 ms, the delay
-        // is about 1100 ms; a deadline already past gives a negative delay, which Handler treats
-        // as zero.
-        val delay = loadingDeadline - System.currentTimeMillis()
-        Handler().postDelayed({
-            answerBook = b
-            findViewById<TextView>(R.id.tv_explain).text = b.mAnswer
-            findViewById<ImageView>(R.id.v_decrypt).visibility = View.VISIBLE
-            stateController?.showPage(3)
-            findViewById<ImageView>(R.id.v_decrypt).visibility = View.VISIBLE
-        }, delay)
+        // Only the latest answer is revealed, so one that is still waiting gives way to it.
+        cancelPendingReveal()
+
+        val reveal = Runnable {
+            pendingReveal = null
+            revealAnswer(b)
+        }
+        pendingReveal = reveal
+        // Example: with a deadline 1500 ms after launch and data arriving after 400 ms, the reveal
+        // waits about 1100 ms; with a deadline already past it runs as soon as the main loop gets
+        // to it.
+        revealHandler.postAtTime(reveal, loadingDeadline)
+    }
+
+    private fun revealAnswer(b: AnswerBookInfo) {
+        answerBook = b
+        findViewById<TextView>(R.id.tv_explain).text = b.mAnswer
+        stateController?.showPage(3)
+        findViewById<ImageView>(R.id.v_decrypt).visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingReveal() {
+        pendingReveal?.let { reveal ->
+            revealHandler.removeCallbacks(reveal)
+        }
+        pendingReveal = null
     }
 
     override fun onLoadFailed() {
+        // An answer still waiting for the deadline must not replace the error page later on.
+        cancelPendingReveal()
         stateController?.showPage(2)
         findViewById<ImageView>(R.id.v_decrypt).visibility = View.INVISIBLE
     }
 
     private fun releaseResources() {
-
+        // A waiting reveal would keep this screen in memory and touch its views after the end.
+        cancelPendingReveal()
     }
 }
